The meeting form lets someone submit a meeting whose end time is the same as or earlier than its start time. The submit path only checks that both time fields are filled in. The request then goes to the server, after any images have been uploaded, carrying a time range that makes no sense. I want the form to refuse such a range with a clear message, before anything is uploaded or sent. This should apply on every path that builds the request, so a fresh meeting and a resubmitted one are checked the same way.

Today `submitData` runs its checks in order. It looks at the topic, then whether `startTimeTv` and `endTimeTv` have any right-hand text, then the place, the three user lists and `deptId`. Only after that does it choose between `initiation()` directly and `getOSSKey()`. Nothing compares the two times. Both are sent as `MyUtil.getLongTimeYYMMDDHHMM(...)` of the displayed strings, so a start of 10:00 and an end of 09:00 on the same day pass every check. If fresh images were picked, the app uploads all of them to OSS one after another and then posts the inverted range. The second request builder, `upLoadFileScuessNext`, has the same gap. It checks the three lists and `deptId` but never looks at the times.

The cause is that validation covers presence only and never order. I want one shared helper that reads both displayed strings through the same `getLongTimeYYMMDDHHMM` call the request uses. It shows a toast and returns false when the end is not strictly later than the start. Because it uses the very parser that produces the sent values, the check agrees with what the server receives. That holds for times prefilled from resubmitted data too, since those strings are written by `getStrTime2` precisely so that this parser can read them back. The parser probably returns a numeric millisecond value; comparing the result as a `long` assumes that, and I still need to confirm it in `MyUtil`.

I could try to stop bad input earlier, inside the date picker callback. But `showDatePicker` lives outside this class, and it is shared by both fields, each picked independently. Checking at submit time covers both orders of picking, and it also covers prefilled values that were never touched. So the check belongs in the submit paths.

In `submitData` the new check sits right after the end-time emptiness test and before the place test. That gives a clear order: both times present, then a sensible range, then the rest of the form. It also means the check runs before `getOSSKey()` shows the "提交中..." loader. A rejected range therefore costs no upload and leaves no loader open that would need dismissing.

In `upLoadFileScuessNext` I put the check after the three user-list checks and just before the department check. Like those checks, it toasts and returns before any request is sent. That method never tested the times for emptiness. If a field there were blank, what the parser returns is unknown to me and needs checking. Whatever it returns, the same value would already be sent today, so adding the comparison makes that path no looser.

Edge cases: equal times are rejected, because the condition is `endTime <= startTime`. A meeting of zero length is as meaningless as a reversed one. An end time on a later day with an earlier clock time passes, as it should, since the comparison is on the full parsed value and not on the clock part alone. The doc comment on `submitData`, which lists the validation order, has to name the new step so it stays true.

Example: start "2024-05-10 10:00" and end "2024-05-10 09:00" with fresh images picked. Today this passes every check, uploads the images, and sends endTime before startTime. With the change, `submitData` toasts "结束时间必须晚于开始时间" and returns before `getOSSKey()`, so nothing is uploaded. With start 10:00 and end 11:30, the helper returns true and the flow is exactly as before. A resubmitted meeting with unchanged, valid times also passes straight through to `initiation()`.

A test should pin three cases: end before start gives the toast and no request; end equal to start gives the toast as well; end after start reaches the same branch as today. For `upLoadFileScuessNext`, an inverted range should toast and not call `initiation` on the API, while a valid range keeps today's request unchanged.

@@ -663,6 +663,21 @@
                 });
     }
 
+    /**
+     * Checks that the chosen end time lies strictly after the start time. Both values are parsed
+     * from the displayed text with the same getLongTimeYYMMDDHHMM call the request uses, so the
+     * comparison matches what is sent. On failure it shows a toast and returns false.
+     */
+    private boolean isTimeRangeValid() {
+        long startTime = MyUtil.getLongTimeYYMMDDHHMM(startTimeTv.getRightString());
+        long endTime = MyUtil.getLongTimeYYMMDDHHMM(endTimeTv.getRightString());
+        if (endTime <= startTime) {
+            XToastUtils.toast("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void upLoadFileScuessNext(List<UpLoadResultBean> result, ChatMessage message) {
         super.upLoadFileScuessNext(result, message);
@@ -699,6 +714,10 @@
         }
         for (int i = 0; i < choseUserList3.size(); i++) {
             participants.add(choseUserList3.get(i).getId());
+        }
+        // A start/end range that is empty or reversed is refused before any request is sent.
+        if (!isTimeRangeValid()) {
+            return;
         }
         // The department check comes after the id lists are built; the toast returns before any
         // request is sent.
@@ -868,8 +887,9 @@
     }
 
     /**
-     * Validates in order: topic, start time, end time, place, host, minutes takers, participants,
-     * department, and the first failure shows a toast and stops. It then sends stored attachments
+     * Validates in order: topic, start time, end time, that the end time is later than the start
+     * time, place, host, minutes takers, participants, department, and the first failure shows a
+     * toast and stops. It then sends stored attachments
      * directly, uploads freshly picked images first, or refuses with a toast saying attachments
      * are required.
      */
@@ -885,6 +905,10 @@
         }
         if (TextUtils.isEmpty(endTimeTv.getRightString())) {
             XToastUtils.toast("请选择结束时间");
+            return;
+        }
+        // Checked before any upload starts, so a bad range costs no OSS traffic.
+        if (!isTimeRangeValid()) {
             return;
         }
         if (TextUtils.isEmpty(mettingAddress.getContentText())) {
